Once the value passes its maximum, the progress ring stops telling the user anything: 150% of a step goal draws the same full white ring as 100%. A screen should be able to choose a colour for the part beyond the goal, shown as a second lap over the full ring, with the percentage label on the arc taking the same colour. At twice the goal and beyond, that lap simply stays full. The colour may be set or cleared at any time. Screens that choose none, and rings without a unit, must look as they do today.

The ring is drawn from a single number, arc, which is the remaining progress in degrees: (maxProgress - temp) / maxProgress * 360. The white progress arc then sweeps 360 - arc from the top. That works well up to the maximum. Beyond it, arc turns negative and the sweep grows past 360, and Canvas.drawArc treats any sweep of 360 or more as a complete oval. So the ring is full at the goal and equally full at every value above it.

With a maximum of 10000 and a value of 15000, arc is -180 and the white sweep is 540, which looks exactly like the 360 drawn at 10000. The only hint left on the ring is the percentage label and where it sits. The home screen feeds a step count and the user's own target into this view, so going past the maximum is an ordinary good day and not a corner case.

The information I need is already there. When arc is negative, its size is exactly the number of degrees travelled beyond the first lap. For 15000 of 10000 that is 180, so a second arc of 180 from the same start lies over the right half of the white ring and ends where a sweep of 540 ends. Deriving the lap from arc and not from a fresh division keeps the two sweeps from drifting apart.

I considered recolouring the whole ring once the goal is passed. It is simpler, but it only says that the goal was exceeded, not by how much, and the amount is what a progress ring is for. I also considered starting again from an empty ring for each lap, but then 150% would look like 50%, which is worse than today. Painting the lap over the full white ring keeps the finished goal visible underneath.

This has to be opt-in. Existing screens have their own look, and a new colour appearing on them unasked would be a surprise. I hold the choice in one int, overshootColor, that starts as Color.TRANSPARENT, and treat any colour with zero alpha as off. That needs no separate flag, and it matches what such a colour would paint anyway. The catch is that someone who writes 0xFF0000 and forgets the alpha byte gets nothing, so the setter's comment says so. Since the colour can be chosen or cleared while the view is on screen, setOvershootColor also calls invalidate, and no caller has to trigger a redraw.

Past twice the maximum there is a choice to make. At 25000 of 10000, arc is -540, and I cap the second lap at 360. A third colour or a lap counter would be more than this needs, and the percentage text still tells the laps apart. The cap also settles the exact double: 20000 gives 360, a full coloured ring. Taking the remainder of a lap would have given 0 there and made the colour vanish at the very moment it should be complete.

The lower edge matters as much. At exactly the maximum arc is 0, and the lap must not appear, so the test is arc >= 0 returning zero. A value of 8000 of 10000 gives an arc of about 72 and also returns zero. A maximum of zero with a positive value makes the division give negative infinity, which the cap alone would turn into a full coloured ring, so a maximum of zero or less returns zero first. Rings with an empty unit also return zero: the sleep and training-plan screens use that mode, and there the ring probably serves as a plain full frame around the text.

The paint is shared through the whole of onDraw, so the lap has to leave it as it found it. The white arc is drawn with the colour set to white and a small shadow; I change only the colour for the second arc and put white back afterwards. The lap therefore takes the same stroke and shadow as the arc beneath it, and the text drawing that follows starts from the same paint as now.

The percentage label is the other place that should follow. Today it always uses progressColor. While the lap is being drawn I give it overshootColor, so the number and the arc it belongs to read as one thing. Both decisions hang on the same overshootSweep value, so the label cannot change colour without the lap or the other way round. With no colour chosen, overshootSweep is zero and the label keeps progressColor.

A test should pin down the sweep against a maximum of 10000 with a unit and an opaque colour set: nothing at 8000 and 10000, 180 at 15000, 360 at both 20000 and 25000. It should also check that 15000 yields no second arc when no colour is set, when the colour has zero alpha and when the unit is empty. No screen asks for the colour yet, so turning it on for the step ring is a separate decision for the home screen.

@@ -82,6 +82,11 @@
      * 自定义宽度与长度的大小
      */
     private int size;
+    /**
+     * 超出目标后第二圈的颜色
+     * A fully transparent colour, the default, means that no second lap is drawn.
+     */
+    private int overshootColor = Color.TRANSPARENT;
 
 
     public String getUnit() {
@@ -131,6 +136,8 @@
 
         // 剩余进度对应的度数
         float arc = (maxProgress - temp) / this.maxProgress * 360f;
+        // 超出目标后第二圈对应的度数,不需要绘制时为0
+        float overshootSweep = computeOvershootSweep(arc);
 
         DecimalFormat df1 = new DecimalFormat("0.#");
         // 绘制灰底色
@@ -145,6 +152,14 @@
         // The shadow stays on the paint for the text draws until the icon step clears it.
         paint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.GRAY);
         canvas.drawArc(arcBounds, -90, (360 - arc), false, paint);
+
+        // 超出目标的部分叠加在已画满的白色圆环上
+        if (overshootSweep > 0) {
+            paint.setColor(overshootColor);
+            canvas.drawArc(arcBounds, -90, overshootSweep, false, paint);
+            // The paint is shared with the draws below, so it goes back to white.
+            paint.setColor(Color.WHITE);
+        }
 
 
         // 单位为公里时显示小数,无单位时显示替代文本,否则显示整数
@@ -237,7 +252,8 @@
             // Text alignment is still CENTER, so the label is centred horizontally on the icon.
             float dripTextLeft = left + iconHeight / 2;
             float dripTextTop = (float) (top + iconHeight / 1.8);
-            paint.setColor(Color.parseColor(progressColor));
+            // 超出目标时百分比文字与第二圈颜色一致
+            paint.setColor(overshootSweep > 0 ? overshootColor : Color.parseColor(progressColor));
             if (currentProgress != 0)
                 canvas.drawText(percentText, dripTextLeft, dripTextTop, paint);
         }
@@ -397,6 +413,38 @@
         this.size = size;
     }
 
+    /**
+     * 计算超出目标后第二圈对应的度数
+     *
+     * @param arc 剩余进度对应的度数,超出目标时为负值
+     * @return 第二圈的度数(最大360),不需要绘制时为0
+     */
+    private float computeOvershootSweep(float arc) {
+        // Without a unit the ring is always full and white, so there is no lap to show.
+        if (Color.alpha(overshootColor) == 0 || unit.isEmpty()) {
+            return 0;
+        }
+        // Reaching the maximum exactly is not an overshoot, and a maximum of zero has no laps.
+        if (maxProgress <= 0 || arc >= 0) {
+            return 0;
+        }
+        // Example: 15000 of 10000 gives an arc of -180 and a second lap of 180. From twice the
+        // maximum on, the second lap stays full.
+        return Math.min(-arc, 360f);
+    }
+
+    /**
+     * 设置超出目标后第二圈的颜色
+     *
+     * @param color 带透明度的颜色值, e.g. 0xFFFFC107. A colour with zero alpha, such as
+     *              Color.TRANSPARENT or 0xFF0000, turns the second lap off.
+     */
+    public void setOvershootColor(int color) {
+        this.overshootColor = color;
+        // Unlike title, unit and size, this may change while the view is already on screen.
+        invalidate();
+    }
+
     public void setAltText(String altText) {
         // Shown only when unit is the empty string.
         this.altText = altText;
